Reading a frame back from the offscreen buffer holds two full-size copies of the pixels at once: one that GL reads into, and another that only exists to turn the rows upside down. For full-resolution photos this doubles the temporary memory beside the bitmap. The read-back should hold a single pixel array, produce exactly the same bitmap, and keep the row flip easy to follow.

Right now `getBitmap` draws a frame, allocates an `IntBuffer` of `width * height` ints, and has `GLES20.glReadPixels` fill it. It then takes the backing array as `read`, allocates a second `int[width * height]` called `pixels`, and copies row `i` of `read` into row `height - i - 1` of `pixels`, because GL returns the bottom row first. Only `pixels` reaches the bitmap. So while the flip runs, two arrays of the full image size are alive, and the first is dropped as soon as the loop ends. For a 4000 by 3000 photo each array is 12,000,000 ints, about 48 MB, and the bitmap created right after adds its own 48 MB. The extra array has no purpose except serving as the flip's target.

The fix is to read straight into the one array that feeds the bitmap, wrapping it with `IntBuffer.wrap` the same way the bitmap copy already does, and then turn it upside down in place. A row is turned by swapping it with its mirror row through a scratch array one row long. I want this in a small private method rather than inline. The swap loop runs two indices toward each other, so it reads better when it has a name and a comment of its own, and `getBitmap` is left reading as draw, read, flip, copy. I considered flipping the finished bitmap with a scaling matrix instead. That would create a second full-size bitmap, which is the same waste in another form and would also add an import, so I am not doing it. The heap-backed buffer behaves like the one `IntBuffer.allocate` gives today, so `glReadPixels` sees no difference.

The loop has to be right at the edges. With `top` starting at 0 and `bottom` at `height - 1`, it runs while `top < bottom`. For an odd height the middle row is never touched, which is correct because it maps onto itself. For a height of 1 the loop does not run at all. The scratch row is `width` ints, so for that photo it is 4000 ints instead of a second 12,000,000-int array.

An example shows the output is unchanged. Take width 2, height 3, where GL returns `[a0,a1, b0,b1, c0,c1]` with the a-row at the bottom. The current loop writes `c` into row 0, `b` into row 1 and `a` into row 2, giving `[c0,c1, b0,b1, a0,a1]`. The in-place version swaps rows 0 and 2, then stops because `top` and `bottom` meet at 1, giving the same `[c0,c1, b0,b1, a0,a1]`. With height 4 it swaps 0 with 3 and 1 with 2, which matches `i` going to `height - i - 1` for every row.

Nothing a caller sees changes. `GPUImage` still builds the renderer, sets its renderer, calls `getBitmap` and destroys it, and gets an ARGB_8888 bitmap with the same pixels. The doc comment on `getBitmap` stays true. A test should render a known pattern at both an odd and an even height, and also at height 1, and check that the top row of the bitmap is the last row GL produced.

@@ -59,13 +59,10 @@
      */
     public Bitmap getBitmap() {
         renderer.onDrawFrame(gl);
-        IntBuffer buffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        int[] read = buffer.array();
         int[] pixels = new int[width * height];
-        for (int i = 0; i < height; i++) {
-            System.arraycopy(read, i * width, pixels, (height - i - 1) * width, width);
-        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                IntBuffer.wrap(pixels));
+        flipRows(pixels);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return bitmap;
@@ -78,4 +75,17 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
     }
+
+    /**
+     * Turns the rows of a width x height pixel array upside down in place, swapping each row with
+     * its mirror through one row-sized scratch array; the middle row of an odd height stays put.
+     */
+    private void flipRows(int[] pixels) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+    }
 }
